The history list declares its commit rows and the trailing item that loads the next page without any content type. Because of that, the LazyColumn treats them as one kind of item. It may reuse a slot that held the paging item for a commit row, or a commit row's slot for the paging item. Each item should say which kind it is, so that recycling only happens between items of the same kind.

For tag 9, the lambda builds the LazyColumn's content in two steps. It calls listScope.items with the size of viewModel.items and the CommitItemList content, passing null for the key and null for the content type. Then, when there is at least one commit, it calls listScope.item with null for both, and its content is the tag 10 lambda that starts CommitHistoryPager when composed. So every item in the list has the same content type, null. The lazy list keeps its pool of reusable compositions by content type, which means rows and the footer share one pool. A slot that held the paging footer can be handed to a commit row as it scrolls in, and the reverse. Compose then has to throw away the old content and build the new one from scratch. Commit rows are the bulk of the list and all look alike, so they should reuse each other's slots, and the footer should stay apart.

The fix belongs in the tag 9 invoke, where both calls already pass a content-type argument as null. For the commit rows, the argument is a per-index function, so I pass a Java lambda that returns the same commit type for every index. For the footer, item takes a plain value, so I pass the pager type there. I keep the two type values as public constants on the class next to the fields. That way both call sites share one source of truth, and another list that ever shows the same rows could tag them identically. I leave the keys null. A stable key for the footer would keep its identity while its index moves as pages arrive. Tag 10 starts its effect keyed on Unit.INSTANCE, so such a footer would stay composed and not load again. With index-based keys, a grown list composes a fresh footer at the new last index, and paging keeps working as it does today.

Here is an example with three commits loaded. Today, indices 0 to 2 and the footer at index 3 all report null. Under the new lines, indices 0 to 2 report the commit type and index 3 reports the pager type. Suppose a page of more commits then arrives and the footer moves further down. Under the present lines, its old slot may be recycled for whichever commit row scrolls into view next. Under the new lines, only a commit slot can serve a commit row. With an empty list, nothing changes: items is called with zero and no footer is added, as before.

Nothing else has to move. The tag 18 constructor and the tag 9/10 constructor stay as they are, so CommitComposables and CommitLogLoad keep building the lambdas exactly as today. I also extend the comment on the tag 9 invoke so it states that items carry content types.

A test should drive invoke with a recording LazyListScope. It should check that the per-index function given to items returns the commit type for index 0 and for the last index, that the footer is declared with the pager type, and that the footer is still absent when viewModel.items is empty.

@@ -35,6 +35,11 @@
     public final Object fourth;
     public final int changedFlags;
 
+    /** Content type of the commit rows of the list, so the LazyColumn recycles them only among themselves. */
+    public static final String COMMIT_CONTENT_TYPE = "commit";
+    /** Content type of the last item that loads the next page, kept apart from the commit rows. */
+    public static final String PAGER_CONTENT_TYPE = "pager";
+
     /** Tag 18: the top bar. */
     public ComposableContent(Function1 onNav, int changedFlags, CoroutineScope scope, f0_2 listState) {
         super(2);
@@ -57,17 +62,21 @@
         this.changedFlags = 0;
     }
 
-    /** Tag 9: declares the items of the LazyColumn. */
+    /**
+     * Tag 9: declares the items of the LazyColumn. Commit rows carry COMMIT_CONTENT_TYPE and the last item
+     * PAGER_CONTENT_TYPE, so a slot composed for one kind is never reused for the other.
+     */
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope listScope = (LazyListScope) receiver;
         RepoUiUtils.checkParamNotNull(listScope, "$this$LazyColumn");
         PathViewModel viewModel = (PathViewModel) this.first;
-        listScope.items(viewModel.items.size(), null, null, new CommitItemList(viewModel.items, (Context) this.second, (CoroutineScope) this.third,
+        Function1 commitContentType = index -> COMMIT_CONTENT_TYPE;
+        listScope.items(viewModel.items.size(), null, commitContentType, new CommitItemList(viewModel.items, (Context) this.second, (CoroutineScope) this.third,
                 (ExclusiveStateHolder) this.fourth));
         // The last item once there is a last commit to page from.
         if (!viewModel.items.isEmpty()) {
-            listScope.item(null, null, new ComposableContent(viewModel, (Context) this.second, (CoroutineScope) this.third,
+            listScope.item(null, PAGER_CONTENT_TYPE, new ComposableContent(viewModel, (Context) this.second, (CoroutineScope) this.third,
                     (ExclusiveStateHolder) this.fourth, 10));
         }
         return Unit.INSTANCE;
